The settings part of the state manager can only read and write values. Reading a key that was never set gives an empty string, exactly like a key set to an empty string, so a caller cannot tell "not configured" from "configured as empty". Once a key exists it can never be dropped again, and there is no way to see which keys are stored or to reset all settings at once. Callers need to check for a key, list the keys, remove one key or clear them all. These changes should reach the file only on the next save, as setting a value does today.

The settings half of this module is small. A static Map, `_settings`, starts uninitialized. `_loadsettings` fills it once from the settings file and then returns at once on every later call. `_getsetting` and `_setsetting` lower-case the key before touching the map, and `_savesettings` writes the whole map back through `_writeobject`. `_getsetting` returns an empty string when `ContainsKey` is False, and returns `BA.ObjectToString` of the value otherwise.

That gives two gaps. The first is ambiguity on read. Today `_setsetting(ba, "Src", "")` followed by `_getsetting(ba, "src")` gives "", and `_getsetting(ba, "neverset")` also gives "". The activity that stores "Src" and "Dest" puts label text straight back from these calls, so a first run and a run where the user cleared the path look the same. The second gap is that nothing can take a key out. Once written, a key survives every later `_savesettings`, because that method serialises the full map, and the only map operation reachable from outside is `Put`.

I want four operations on settings, all following the same conventions as the existing two. `_hassetting` returns True when the lower-cased key is present, even if its value is empty. `_removesetting` drops one key. `_clearsettings` empties the map. `_getsettingkeys` returns the stored keys. Together they let a caller manage the map instead of only adding to it.

Each new method calls `_loadsettings(_ba)` first, like `_getsetting`, `_setsetting` and `_savesettings` do. This matters more for the mutating ones than it seems. If `_removesetting` or `_clearsettings` ran on the uninitialized wrapper, `getObject()` would have no map behind it. Worse, the next `_loadsettings` would read the file and bring back the very keys the caller wanted gone. After `_loadsettings` has run once, `IsInitialized` is True and the file is never read again in that process, so a removal or clear made in memory holds until the next save.

For the removal itself I use `_settings.getObject().remove(...)`, the same form `_resetstate` already uses on `_states`. Clearing uses `clear()` on the same underlying java.util.Map. I keep the key lower-casing identical to get and set, so `_removesetting(ba, "SRC")` removes what `_setsetting(ba, "Src", ...)` stored. Removing an absent key simply changes nothing, which matches how `_resetstate` treats an absent name.

One choice is whether removal and clearing should write the file straight away, the way `_resetstate` rewrites the states file. I decide against it. On the settings side the module separates changing memory from persisting it: `_setsetting` explicitly changes only the in-memory map and waits for `_savesettings`. Callers already follow that pattern, setting "Src" and "Dest" and then calling `_savesettings` once. If removal wrote immediately, a caller that removes one key and sets another would get two writes, and the file would briefly reflect half of the change. Keeping removal in memory means `_savesettings` stays the single point where settings reach disk.

`_writeobject` deletes the old file before writing, so a smaller map after a removal leaves no stale bytes behind. Nothing there needs to change. The stored format also stays the same: the file still holds one serialised map of lower-cased string keys to string values, only with fewer entries. Files saved before this change load exactly as before.

`_hassetting` is simply `ContainsKey` on the lower-cased key and returns a boolean, so it fits into conditions the same way `_restorestate`'s result does. With a map holding "src" mapped to "", `_hassetting(ba, "Src")` gives True while `_getsetting` still gives "". For a key never set, `_hassetting` gives False and `_getsetting` still gives "". The existing method's result does not change in either case; the new one only adds the distinction.

For `_getsettingkeys` I return a fresh List that I initialise and fill by iterating the map's key set. I avoid handing out a view of the map, so a caller who removes items from the returned list does not silently alter settings that `_savesettings` would later write. The keys come back lower-cased, as stored, which is worth saying in the method comment so nobody expects the original spelling. I make no promise about order in the comment, because that depends on the map implementation behind the wrapper.

I considered a `_getsetting` variant that takes a default value. It would cover one use of `_hassetting`, but it is the kind of convenience overload that fits any key-value class and does not address removal at all. Checking presence answers the ambiguity directly, and callers can build a default on top of it in one line.

Comments need to follow the new behaviour. The file's header says settings changes stay in memory until `_savesettings`; that stays true but should mention that removals do as well, and that keys can now be checked and listed. The comment in `_getsetting` says keys are lower-cased on get and set and that a missing key gives an empty string; it should cover check and remove too and point to `_hassetting` for telling the cases apart. The comment in `_savesettings` mentions only changes made by `_setsetting`, which becomes incomplete, so it should name the removal and clearing methods and state that removed keys are absent from the written file. The comment in `_setsetting` stays accurate, but I note that the other mutators behave the same way.

Nothing that callers use today changes. `_getsetting`, `_setsetting`, `_savesettings` and `_loadsettings` keep their signatures and results. The states side is untouched, and `_process_globals` still creates both maps uninitialized, which the new methods rely on through `_loadsettings` just as the old ones do.

A test should pin down a few things. After `_setsetting(ba, "Src", "")`, `_hassetting(ba, "SRC")` is True and `_getsetting` is "". After `_removesetting(ba, "src")`, `_hassetting` is False. Without a save, resetting the module with `_process_globals` and reloading brings the key back from the file, which proves removal stays in memory until saved. After `_savesettings`, the same reset leaves the key gone. `_clearsettings` followed by `_savesettings` and a reset should give an empty `_getsettingkeys` list. Before that, the keys list should contain "src" and "dest" in lower case, and adding to the returned list must leave `_hassetting` for the added item False.

@@ -4,8 +4,9 @@
  * uninitialized and are filled from their file by _loadstates or _loadsettings on the first call
  * that needs them. Saving a state walks the view tree with _innerstate into a list headed by a
  * timestamp, stores it under the lower-cased name and rewrites the whole states file; restoring
- * walks the same tree and consumes a copy of that list. Settings changes stay in memory until
- * _savesettings writes them.
+ * walks the same tree and consumes a copy of that list. Settings changes, removed and cleared keys
+ * included, stay in memory until _savesettings writes them. Settings can also be checked for
+ * presence and listed, so a missing key need not be confused with one set to an empty string.
  */
 package com.talnorix.cloudpipes;
 
@@ -49,13 +50,45 @@
 public com.talnorix.cloudpipes.activityshortcuthandler _activityshortcuthandler = null;
 public com.talnorix.cloudpipes.modtransferlist _modtransferlist = null;
 public com.talnorix.cloudpipes.serviceintenthandler _serviceintenthandler = null;
+/**
+ * Empties the settings map. Like _setsetting, this only changes memory; _savesettings then writes
+ * the empty map, so every key is gone from the file too.
+ */
+public static String  _clearsettings(anywheresoftware.b4a.BA _ba) throws Exception{
+// Loaded first: once the map is initialized the file is not read again, so its keys cannot come
+// back in a later load.
+_loadsettings(_ba);
+_settings.getObject().clear();
+return "";
+}
 public static String  _getsetting(anywheresoftware.b4a.BA _ba,String _key) throws Exception{
 _loadsettings(_ba);
-// Keys are lower-cased on both get and set, so lookups ignore case; a missing key gives an empty
-// string.
+// Keys are lower-cased on get, set, check and remove, so lookups ignore case; a missing key gives
+// an empty string, which _hassetting tells apart from a key set to "".
 if (_settings.ContainsKey((Object)(_key.toLowerCase()))==anywheresoftware.b4a.keywords.Common.False) { 
 return "";};
 return BA.ObjectToString(_settings.Get((Object)(_key.toLowerCase())));
+}
+/**
+ * Returns the keys of all settings, lower-cased as they are stored. The list is a copy, so changing
+ * it does not change the settings.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _getsettingkeys(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4a.objects.collections.List _keys = null;
+_loadsettings(_ba);
+_keys = new anywheresoftware.b4a.objects.collections.List();
+_keys.Initialize();
+for (Object _k : _settings.getObject().keySet()) {
+_keys.Add(_k);
+ };
+return _keys;
+}
+/**
+ * Returns True when _key is stored, even if its value is an empty string.
+ */
+public static boolean  _hassetting(anywheresoftware.b4a.BA _ba,String _key) throws Exception{
+_loadsettings(_ba);
+return _settings.ContainsKey((Object)(_key.toLowerCase()));
 }
 /**
  * Views are visited depth first; each EditText, CompoundButton, Spinner and ScrollView gives one
@@ -149,6 +182,16 @@
 _o = _raf.ReadObject((long) (0));
 _raf.Close();
 return _o;
+}
+/**
+ * Removes _key from the settings map; an absent key changes nothing. As with _setsetting, the file
+ * keeps the key until _savesettings runs.
+ */
+public static String  _removesetting(anywheresoftware.b4a.BA _ba,String _key) throws Exception{
+// Loaded first so that a later load does not bring the removed key back from the file.
+_loadsettings(_ba);
+_settings.getObject().remove((Object)(_key.toLowerCase()));
+return "";
 }
 public static String  _resetstate(anywheresoftware.b4a.BA _ba,String _name) throws Exception{
 _loadstates(_ba);
@@ -198,7 +241,8 @@
 }
 public static String  _savesettings(anywheresoftware.b4a.BA _ba) throws Exception{
 _loadsettings(_ba);
-// Writes the whole map, including every change made by _setsetting since the last save.
+// Writes the whole map, so every change made by _setsetting, _removesetting or _clearsettings since
+// the last save reaches the file, and removed keys are gone from it.
 _writeobject(_ba,_settingsfilename,(Object)(_settings.getObject()));
 return "";
 }
@@ -218,7 +262,8 @@
 }
 public static String  _setsetting(anywheresoftware.b4a.BA _ba,String _key,String _value) throws Exception{
 _loadsettings(_ba);
-// Changes only the in-memory map; nothing reaches the file until _savesettings.
+// Changes only the in-memory map, as _removesetting and _clearsettings do; nothing reaches the file
+// until _savesettings.
 _settings.Put((Object)(_key.toLowerCase()),(Object)(_value));
 return "";
 }
